Pull-to-refresh on the textbook delivery list can leave the screen in a wrong state. The rows are thrown away as soon as the user pulls, so if the request then fails, the list is gone and the empty view stands where deliveries were. And when the screen has no student id, pulling starts a spinner that never stops. A failed refresh should keep the rows already shown, alongside the existing error toast. A successful answer with no deliveries should still end on the empty view, and every pull should end its spinner.

The first problem is one of timing. onRefresh calls clearData on the adapter and drops any footers before loadData has even asked for the new list. At that moment nobody knows whether the request will succeed. If it does not, getDataFail stops the spinner and shows a toast, but it has nothing to put back. The user is left with an empty list after a mere network failure, which reads as though there were no deliveries at all.

The second problem sits in loadData. It only calls the presenter when studentId is non-empty, and otherwise falls straight through. On first open that is harmless, because no spinner is running. After a pull it is not: the swipe layout is already refreshing, and the only places that call setRefreshing(false) are the two presenter callbacks, which never come when no request was made. LearnTextBookActivity opens this screen by Intent; whether it always supplies a student id still has to be checked, but the guard in loadData plainly expects the id to be missing sometimes.

For the lost rows I want the old list to stay until an answer replaces it. The alternative is to keep clearing early, remember the previous rows in a field and restore them in getDataFail. That means a second copy of the data, the same question for footers, and a flicker from full to empty to full on every failure. The existing comment in onRefresh says the clearing is deliberate, to keep old rows off the screen during the request. I am giving that up knowingly: the swipe indicator already tells the user that a reload is under way, and rows that are a moment old are better than none.

Moving the clearing has a consequence in showOrderList. Today a null or empty delivery list leaves the adapter alone, which is right only because onRefresh has already emptied it. Once onRefresh stops doing that, an empty answer would leave stale rows on screen. So showOrderList has to call clearData itself in that case, and it also has to take over the footer removal, so that footers go when the rows are replaced and survive when the request fails.

Take a screen showing three deliveries and a pull whose request fails with the message "timeout". Under the present lines the adapter is cleared first, then getDataFail stops the spinner and toasts "timeout" over an empty list. Under the new lines onRefresh only turns off the wait dialog and calls loadData, so the same failure gives the same toast and the three rows remain. If the request instead succeeds with an empty delivery list, both versions end with no rows, the new one because showOrderList clears them.

Now take a studentId of "" and a pull. At present loadData skips the request and the indicator keeps spinning. With the new lines loadData stops the indicator and returns. The same path runs from the first load, where isRefreshing is false and the call does nothing. Since three places now need to end the spinner, I am giving that small check a single private method rather than a third copy.

One edge is the very first answer. If it is empty, clearData now runs on an adapter that never received data. A user pulling on a blank screen already triggers exactly that call today, so it should probably be safe, though a glance at LogisticsOrderAdapter is worthwhile. The footer check also runs on the first answer now; the count is probably zero then, which makes it a no-op. The null check on the adapter in onRefresh goes away with the block it guarded, since nothing left there touches the adapter.

A test should pin down four outcomes: a failed refresh keeps the rows and stops the spinner, a refresh answered with deliveries shows only the new ones, a refresh answered with a null or empty list shows none, and a refresh without a student id stops the spinner and makes no request. The comments describing the early clearing and the unchanged adapter become false, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Shows the student's textbook delivery list fetched through an OrderListPresenter, and lets the
  * user go back or open a question screen. onCreate binds the views, sets up the list, and calls
  * loadData, which asks the presenter for orders using the studentId and status extras. The
- * presenter answers through the OrderListView callbacks: showOrderList fills the adapter and
- * getDataFail shows a toast, and both stop the pull-to-refresh spinner. showLoading and
+ * presenter answers through the OrderListView callbacks: showOrderList replaces the rows and
+ * getDataFail shows a toast and keeps them, and both stop the pull-to-refresh spinner. showLoading and
  * hideLoading manage one wait dialog that is made on first use, and a pull-to-refresh turns it off
  * for the rest of the screen's life.
  */
@@ -74,10 +74,18 @@
     }
 
     private void loadData() {
-        // Without a student id no request is made, so the list keeps what it already shows, which
-        // is the empty view on first open.
-        if (!TextUtils.isEmpty(this.studentId)) {
-            ((OrderListPresenter) this.mvpPresenter).loadOrderList(this.studentId, this.status);
+        // Without a student id no request is made and no callback follows, so a running refresh has
+        // to be ended here.
+        if (TextUtils.isEmpty(this.studentId)) {
+            stopRefreshing();
+            return;
+        }
+        ((OrderListPresenter) this.mvpPresenter).loadOrderList(this.studentId, this.status);
+    }
+
+    private void stopRefreshing() {
+        if (this.swipeLayout.isRefreshing()) {
+            this.swipeLayout.setRefreshing(false);
         }
     }
 
@@ -91,13 +99,17 @@
 
     @Override
     public void showOrderList(LearnOrderAllDataGsonBean bean) {
-        if (this.swipeLayout.isRefreshing()) {
-            this.swipeLayout.setRefreshing(false);
+        stopRefreshing();
+        // Old footers belong to the rows that this answer replaces.
+        if (this.adapter.getFooterLayoutCount() > 0) {
+            this.adapter.removeAllFooterView();
         }
-        // A null or empty list leaves the adapter unchanged; after a refresh the adapter was
-        // already cleared, so the empty view shows.
         if (bean.getDeliveryList() != null && bean.getDeliveryList().size() > 0) {
             this.adapter.setNewData(bean.getDeliveryList());
+        } else {
+            // A null or empty list means there are no deliveries, so rows from an earlier load
+            // must go and the empty view shows.
+            this.adapter.clearData();
         }
     }
 
@@ -108,9 +120,7 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (this.swipeLayout.isRefreshing()) {
-            this.swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         ToastTool.showToast(msg, 0);
     }
 
@@ -151,14 +161,8 @@
     public void onRefresh() {
         // The swipe indicator already shows progress, so no wait dialog from here on
         this.loadingEnabled = false;
-        if (this.adapter != null) {
-            // Clearing the data and dropping any footers before the reload keeps old rows from
-            // staying on screen while the request runs.
-            this.adapter.clearData();
-            if (this.adapter.getFooterLayoutCount() > 0) {
-                this.adapter.removeAllFooterView();
-            }
-        }
+        // The current rows stay until showOrderList replaces them, so a failed request does not
+        // wipe the list.
         loadData();
     }
 
